When a favourite change, a download start or a download delete goes wrong on the session details screen, the user is told nothing. A refused favourite simply leaves the star as it was. An exception escapes the coroutine, and a download that could not start keeps showing as downloading at 0.

The screen should be able to learn which action failed for the session on display, and why if an exception caused it, show that once, and then dismiss it. Such exceptions should no longer escape, and a failed start should not leave the download state stuck.

Three user actions here can fail, and none of them has a way to say so. `toggleFavorite` receives a Boolean from `setFavorite` and does something only when it is true. `startDownload` and `deleteDownload` call `DownloadManager` inside `viewModelScope.launch` with nothing around the call. The screen can watch the favourite flag and the download state, but neither expresses "you asked for this and it did not happen".

The favourite case is the quiet one. Take a session that is not a favourite, so `shouldStar` is true, and let `setFavorite` return false. Today `isFavorite` stays false, `fetchFavorites` runs, and nothing else changes. From the outside that looks the same as a tap that never registered. With the new lines the flag still stays false and the refresh still runs, but the failure flow also holds `ActionFailure(ADD_FAVORITE, null)`, which a screen can turn into a message.

The download case is worse, because the state goes wrong as well. `startDownload` calls `updateDownloadProgress(0)` before it launches, on purpose, so that observers see the change at once. If `DownloadManager.startDownload` then throws, nothing puts that state back, and the exception leaves the coroutine unhandled, which on Android normally ends the process. If a handler happened to absorb it, the screen would still sit at downloading with progress 0.

For that same input, say an `IOException` from the manager, the new lines catch the exception, publish `ActionFailure(START_DOWNLOAD, IOException)` and call `checkDownloadStatus`, so the state is worked out again from the manager. I prefer that to writing `NotDownloadedState` directly. The user may have started a second download of something already stored, or the manager may have queued part of the work before it threw. The manager is the better judge of which of these holds.

Deletion already has the right rule for state: reset only once `deleteDownload` has returned. I keep that rule and make it explicit through the returned Boolean. When the delete throws, the previous state stays, as the present comment promises, and the failure is published as `DELETE_DOWNLOAD` with its cause. When it succeeds, the state becomes `NotDownloadedState` just as it does now.

For the shape of the signal I considered a one-shot channel or shared flow. The class already exposes its state through private `MutableStateFlow` fields with read-only accessors, and a nullable state flow follows that pattern. It also has a practical advantage: a failure that arrives while the screen is being recreated is still there when the new collector attaches, whereas a shared flow without replay would lose it. The price is that someone has to clear the value once it has been shown.

That is the job of `onActionFailureShown`. It takes the failure the screen actually displayed and uses `compareAndSet`, so a late dismissal of an old message cannot wipe out a newer, different failure that has since replaced it. A plain clear method with no argument would have that race whenever a message stays up for a few seconds while the user tries something else.

Only the latest failure is kept, and starting any of the three actions clears the slot first. A queue would be more complete, but these are single taps on one screen, and a message about an earlier tap is of little use once the user has moved on to another. Clearing at the start also means that a retry which succeeds leaves no stale error behind.

I keep adding and removing a favourite as separate actions. The screen could try to infer the direction from the favourite flag, but `toggleFavorite` refreshes the favourites after every attempt, so the flag may have moved by the time the message is drawn. The direction is already captured in `shouldStar` before the launch, so it costs nothing to pass it on truthfully.

Sessions can change while a request is in flight. If session 7 has a pending favourite request and session 9 is loaded before it fails, a message about session 7 on the page for session 9 would mislead. The failure is therefore published only if the loaded session still has the same id, and the download state is rechecked under the same condition. In `loadSession` an existing failure is dropped when the incoming session has a different id, but kept when the same session is loaded again, since a recreated screen may well load it afresh. That comparison has to happen before `currentSession` is overwritten.

Cancellation needs care, because a broad catch would swallow it. When the ViewModel is cleared, a suspended call ends with `CancellationException`, and that is not something the user should be told about. The shared helper rethrows it ahead of the general catch. One consequence is that a coroutine timeout thrown inside the manager or the repository would not be reported either, since it is a kind of cancellation; it behaves as it does now. I would accept that rather than guess which cancellations are really timeouts. `runCatching` would have been shorter, but it makes this distinction clumsier.

Catching exceptions does hide them from whatever crash reporting the application probably has. That is why the failure carries its `cause` instead of only the action: the collector can forward it if that is wanted. A null `cause` has one precise meaning, namely that the call returned false without throwing. Only the favourite path can produce that, because the two download blocks end in true. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

There is one further visible difference in `toggleFavorite`. Today an exception from `setFavorite` skips `fetchFavorites` altogether, because the coroutine dies first. Afterwards the refresh runs on that path too, which is useful when the server applied the change but the reply was lost. The existing functions keep their signatures, so callers that ignore the new flow still compile, and successful actions give the same results as before.

Tests should pin a refused favourite giving `ADD_FAVORITE` or `REMOVE_FAVORITE` with a null cause, and a throwing one giving the same action with its exception and still refreshing. They should check that a throwing start does not leave progress 0 behind when the manager reports nothing stored or pending, and that a throwing delete keeps the earlier state. Beyond that, I want cases for a session swapped in mid-request, for reloading the same id, for cancellation publishing nothing, and for dismissing an outdated failure while a newer one is held.

@@ -6,7 +6,9 @@
  * session against the media list that fetchFavorites pulls from SessionRepository. Download state
  * is set from DownloadManager checks, from progress pushed in by callers and from
  * containsCurrentSession. Position, forced challenge mode and challenge data are plain fields that
- * callers set and read back.
+ * callers set and read back. A favourite change, download start or download delete that fails is
+ * held as an action failure until the screen reports it as shown, another action starts or a
+ * different session is loaded.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.sessions
 
@@ -27,6 +29,7 @@
 import com.briroria.tappingsolution.repositories.SessionRepository
 import com.briroria.tappingsolution.usecases.FreeTrialEligible
 import com.briroria.tappingsolution.utils.NetworkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.b0_2
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,32 @@
     private val userPreferenceManager: UserPreferenceManager,
     private val freeTrialEligible: FreeTrialEligible,
 ) : ViewModel() {
+    /**
+     * What the user asked for when an action failed. Adding and removing a favourite are kept
+     * apart, because the favourite flag may have been refreshed before a message is shown.
+     */
+    enum class SessionAction {
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        START_DOWNLOAD,
+        DELETE_DOWNLOAD,
+    }
+
+    /**
+     * The cause is the exception that stopped the action, or null when the call returned false
+     * without throwing.
+     */
+    data class ActionFailure(
+        val action: SessionAction,
+        val cause: Exception?,
+    )
+
+    /**
+     * Holds only the latest failure, and only for the session that is loaded. Null means there is
+     * nothing to tell the user.
+     */
+    private val actionFailure = MutableStateFlow<ActionFailure?>(null)
+
     /**
      * Starts null, so the checkDownloadStatus call in init returns at once and the real download
      * check first runs from loadSession.
@@ -134,6 +163,20 @@
     fun getFavoriteStateFlow(): StateFlow<Boolean> = isFavorite.asStateFlow()
 
     /**
+     * Emits the latest failed action. The value stays until onActionFailureShown is called with
+     * it, so a screen that is recreated in between can still show it.
+     */
+    fun getActionFailureFlow(): StateFlow<ActionFailure?> = actionFailure.asStateFlow()
+
+    /**
+     * Clears the given failure once the screen has shown it. A newer, different failure that has
+     * replaced it in the meantime is kept.
+     */
+    fun onActionFailureShown(failure: ActionFailure) {
+        actionFailure.compareAndSet(failure, null)
+    }
+
+    /**
      * A null challengeId counts as 0, so only a positive id, the challengeSession flag or forced
      * challenge mode gives true.
      */
@@ -186,8 +229,13 @@
 
     // Action methods
     fun loadSession(session: Session) {
-        // The session is stored first because the favourite, offline-flag and download checks that
-        // follow all read it from currentSession.
+        // A failure belongs to the session it happened on, so it is dropped when a different one
+        // is loaded. This has to be compared before currentSession is overwritten.
+        if (!isCurrentSession(session)) {
+            actionFailure.value = null
+        }
+        // The session is stored at this point because the favourite, offline-flag and download
+        // checks that follow all read it from currentSession.
         currentSession.value = session
         updateFavoriteStatus(session)
         // Each load clears the offline flag that UserPreferenceManager holds for this session id.
@@ -205,7 +253,17 @@
         // the launched download begins.
         updateDownloadProgress(0)
         viewModelScope.launch {
-            downloadManager.startDownload(session, getChallenges())
+            val started =
+                runReportingFailure(session, SessionAction.START_DOWNLOAD) {
+                    downloadManager.startDownload(session, getChallenges())
+                    true
+                }
+
+            // The state already says downloading, so after a failed start it is worked out again
+            // from DownloadManager.
+            if (!started && isCurrentSession(session)) {
+                checkDownloadStatus()
+            }
         }
     }
 
@@ -224,17 +282,21 @@
         // The target value is captured before the launch, so the request uses the state as it
         // stood at the moment of the toggle.
         val shouldStar = !isFavorite.value
+        val action = if (shouldStar) SessionAction.ADD_FAVORITE else SessionAction.REMOVE_FAVORITE
 
         viewModelScope.launch {
             val success =
-                sessionRepository.setFavorite(
-                    session.sessionId,
-                    MediaTypes.SESSION,
-                    shouldStar,
-                )
-
-            // On failure the local flag is left unchanged, and the fetchFavorites call below then
-            // derives the flag again from the server's list either way.
+                runReportingFailure(session, action) {
+                    sessionRepository.setFavorite(
+                        session.sessionId,
+                        MediaTypes.SESSION,
+                        shouldStar,
+                    )
+                }
+
+            // On failure, whether refused or thrown, the local flag is left unchanged, and the
+            // fetchFavorites call below then derives the flag again from the server's list either
+            // way.
             if (success) {
                 isFavorite.value = shouldStar
             }
@@ -255,11 +317,50 @@
     fun deleteDownload() {
         val session = currentSession.value ?: return
         viewModelScope.launch {
-            downloadManager.deleteDownload(session)
+            val deleted =
+                runReportingFailure(session, SessionAction.DELETE_DOWNLOAD) {
+                    downloadManager.deleteDownload(session)
+                    true
+                }
+
             // The state is reset only after deleteDownload returns, so if the delete throws, the
             // previous state stays.
-            downloadState.value = DownloadState.NotDownloadedState
-        }
+            if (deleted) {
+                downloadState.value = DownloadState.NotDownloadedState
+            }
+        }
+    }
+
+    private fun isCurrentSession(session: Session): Boolean = currentSession.value?.sessionId == session.sessionId
+
+    /**
+     * Runs one user action and returns whether it succeeded. A block that returns false or throws
+     * is published as an ActionFailure, unless a different session has been loaded by then.
+     */
+    private suspend fun runReportingFailure(
+        session: Session,
+        action: SessionAction,
+        block: suspend () -> Boolean,
+    ): Boolean {
+        // A new attempt replaces whatever was reported before it.
+        actionFailure.value = null
+
+        var cause: Exception? = null
+        val succeeded =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation means the ViewModel is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                cause = e
+                false
+            }
+
+        if (!succeeded && isCurrentSession(session)) {
+            actionFailure.value = ActionFailure(action, cause)
+        }
+        return succeeded
     }
 
     fun fetchFavorites() {
